The e-commerce payment tests say too little about the customer's money. The paid case looks at the balance only after the PIN, so a debit made too early would go unnoticed, and the refused cases never look at it at all. The short-balance case uses a fee of 0, so ignoring the fee would also pass, and no case directly opens a confirmation that the stored balance covers. Please pin down that only the PIN moves money, that a refusal leaves the balance alone, and that amount and fee are weighed together.

These tests guard a payment, yet the balance is looked at in only one spot: the end of virtualAccountIsPaid, where customer.balance must be 740000.0 within 0.1. That figure says the right sum is gone once everything is over. It does not say when it went. If the debit happened at the confirmation tap instead of after the PIN, the final number would be the same and the test would still pass. For a screen whose point is to ask before paying, that is the gap I care about most.

The refusals have a similar hole. unknownPrefixSendsNothing types 12341234, taps, and then checks that nextStartedActivity is null. The short-balance case checks the title of the bottom sheet and again that no activity starts. Both are statements about navigation. A screen that stays put while a request goes out and debits the customer satisfies both, although the name of the first test promises that nothing is sent.

The third weakness is in the numbers. The confirmation is opened with amount 10000 and fee 0 while the stored balance is 5000. With a fee of 0 the sum equals the amount, so a comparison that forgets the fee gives the same answer as one that includes it. The comment beside it speaks of the total plus a fee, so the intent is that both count, but no value there can tell the two apart.

A pair of figures that does separate them is amount 10000, fee 2500 and a stored balance of 11000. The amount alone fits under 11000, and the sum of 12500 does not. A check that ignores the fee lets that tap through to the PIN, and a check that includes it shows the sheet. Today no such input is tried. With the new case the first behaviour fails on the sheet or on the started activity, and the second passes. The original 10000, 0 and 5000 stay as their own case, because a plain short balance is still the simplest refusal to read.

Two refusals on their own would also be satisfied by a confirmation that refuses every directly opened payment. So I want the opposite outcome from the same starting point: the same 12500 against a stored 20000, where the tap has to lead to ConfirmPinTransfer. At that moment no PIN has been typed, which makes it a good place to assert that the customer's balance has not moved. Nothing is paid in that case, so it needs no registered account, and the full payment stays with virtualAccountIsPaid.

For the balance checks I compare against a value read at the start of each case instead of writing a second literal. The starting balance belongs to the signed-in fixture, and copying it here would tie these tests to a number they have no interest in. In virtualAccountIsPaid the reading comes after the account is registered and before the payment screen opens, and the comparison sits after the PIN screen appears and before typePin. The existing 740000.0 at the end stays exactly as it is, so the test now says both that nothing has left before the PIN and what remains after it. The 0.1 tolerance is the one already in use.

Three cases now open the confirmation directly, and repeating the intent in each would bury the three figures that matter. I put the opening and the tap into tapConfirm, which takes amount, fee and stored balance. The order inside it matters: the balance is stored after setup and before the tap, as now, because setup may store a figure of its own and the tap must see ours. The two refusals share assertStopped, which keeps the sheet title and the absence of a started activity and then compares the balance. Named arguments at the calls keep three neighbouring strings from being mixed up.

The directly built intent also gains a receiverName extra. The refused path gets along without it today, but the covered path continues to the PIN screen, which probably receives the name from the confirmation. In the full flow that extra is filled, since virtualAccountIsPaid asserts it, so supplying one makes the shortcut closer to the real thing. I use a neutral word for it, and no assertion depends on it.

I leave one boundary alone on purpose: a stored balance exactly equal to amount plus fee. It is the classic place for an off-by-one, but these tests only state that a total above the balance is refused, and I would be guessing whether equality is meant to pass. The figures I choose, 11000 and 20000 around 12500, stay well clear of it. Whoever knows the rule can add that case with one more call.

What still has to be checked by running the tests is whether the confirmation really adds the fee before comparing, which the present comment suggests. If the 11000 case fails, that is a finding about the screen and not a reason to soften the figures. The opening comment of the file also needs to follow, since it describes the confirmation only as refusing a total above the stored balance. It should mention the fee, the PIN and the watch on the customer's balance, so a reader knows why that comparison keeps returning.

@@ -4,7 +4,9 @@
  * the balance are checked. A setup step first writes the collateral document that the payment
  * screen reads for its title and how-to text. One test overwrites that document without the title
  * to reach the failure layout. The other tests check that a number the screen rejects starts
- * nothing, and that the confirmation refuses a total above the stored balance.
+ * nothing, and that the confirmation weighs amount and fee together against the stored balance
+ * before it asks for the PIN. Only the PIN may move money, so these tests also compare the
+ * customer's balance with what it was at the start.
  */
 package com.ralralia.android.ui.transaction.ecommerce
 
@@ -39,6 +41,7 @@
         // Registers the virtual account on the server, so its inquiry returns the receiver name
         // that the confirmation is later checked for.
         SignedIn.addAccount(server, "PVABUKA", "Toko Daring", 0.0, "70081234567890", "PEMBELI SARI")
+        val before = customer.balance
         val pay = Robolectric.buildActivity(EcommercePaymentActivity::class.java).setup().get()
         pay.findViewById<EditText>(ViewIds.appcompacttextview_ecommerce_vanumber).setText("70081234567890")
         pay.findViewById<View>(ViewIds.button_ecommerce_confirm).performClick()
@@ -49,6 +52,8 @@
         assertEquals("PEMBELI SARI", confirm.intent.getStringExtra("receiverName"))
         confirm.findViewById<View>(ViewIds.button_ecommerceconfirm_confirm).performClick()
         val pin = next(confirm, ConfirmPinTransfer::class.java)
+        // Neither the inquiry nor the confirmation may debit anything; that is left to the PIN.
+        assertEquals(before, customer.balance, 0.1)
         typePin(pin, customer.pin)
         next(pin, com.ralralia.android.ui.transaction.transfer.detailtransfer.DetailTransferBankPTP::class.java)
         assertEquals(740000.0, customer.balance, 0.1)
@@ -67,26 +72,60 @@
     @Test
     fun unknownPrefixSendsNothing() {
         val pay = Robolectric.buildActivity(EcommercePaymentActivity::class.java).setup().get()
+        val before = customer.balance
         pay.findViewById<EditText>(ViewIds.appcompacttextview_ecommerce_vanumber).setText("12341234")
         pay.findViewById<View>(ViewIds.button_ecommerce_confirm).performClick()
         idle()
         // No activity was started, so the unrecognised prefix never reached the confirmation.
         assertEquals(null, shadowOf(pay).nextStartedActivity)
+        // Staying on the screen is not enough: nothing may have been paid behind it either.
+        assertEquals(before, customer.balance, 0.1)
     }
 
     @Test
     fun totalAboveTheBalanceIsStopped() {
-        // Starts the confirmation straight from an intent holding bank code, number, amount 10000
-        // and fee 0, with no inquiry before it.
+        // With a fee of 0, the amount of 10000 alone is above the 5000 held.
+        assertStopped(amount = "10000", fee = "0", lastBalance = "5000")
+    }
+
+    @Test
+    fun feeCountsTowardsTheTotal() {
+        // 11000 would cover the amount of 10000, but not the 12500 it comes to with the fee.
+        assertStopped(amount = "10000", fee = "2500", lastBalance = "11000")
+    }
+
+    @Test
+    fun coveredTotalAsksForThePin() {
+        // The same 12500 is covered by 20000, so the tap goes on to the PIN screen. No PIN has
+        // been typed yet, so the customer must still hold everything.
+        val before = customer.balance
+        val confirm = tapConfirm(amount = "10000", fee = "2500", lastBalance = "20000")
+        next(confirm, ConfirmPinTransfer::class.java)
+        assertEquals(before, customer.balance, 0.1)
+    }
+
+    /**
+     * Starts the confirmation straight from an intent holding bank code, number, receiver name,
+     * [amount] and [fee], with no inquiry before it, and taps its button. [lastBalance] is stored
+     * after setup but before the tap, so it is the figure the tap has to weigh.
+     */
+    private fun tapConfirm(amount: String, fee: String, lastBalance: String): EcommercePaymentConfirmation {
         val confirm = Robolectric.buildActivity(EcommercePaymentConfirmation::class.java, android.content.Intent()
-            .putExtra("bankCode", "PVABUKA").putExtra("recipient", "70081234567890").putExtra("amount", "10000").putExtra("fee", "0"))
+            .putExtra("bankCode", "PVABUKA").putExtra("recipient", "70081234567890").putExtra("receiverName", "PEMBELI")
+            .putExtra("amount", amount).putExtra("fee", fee))
             .setup().get()
-        // A last balance of 5000 is below the 10000 total plus a fee of 0. It is stored after
-        // setup but before the tap, so the tap must stop at the bottom sheet.
-        prefs.PreferenceHelper(confirm).setLastBalance("5000")
+        prefs.PreferenceHelper(confirm).setLastBalance(lastBalance)
         confirm.findViewById<View>(ViewIds.button_ecommerceconfirm_confirm).performClick()
+        return confirm
+    }
+
+    /** Expects the tap to end at the short-balance sheet, with no next screen and nothing debited. */
+    private fun assertStopped(amount: String, fee: String, lastBalance: String) {
+        val before = customer.balance
+        val confirm = tapConfirm(amount, fee, lastBalance)
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals("Saldomu Tidak Cukup", sheet.findViewById<android.widget.TextView>(ViewIds.textview_bottomsheetlimitresend_title).text.toString())
         assertEquals(null, shadowOf(confirm).nextStartedActivity)
+        assertEquals(before, customer.balance, 0.1)
     }
 }
